For CUSTOM_APP_EVENTS, buildBundle puts every qualifying event into one "custom_events" string, however long that string becomes. A Bundle that crosses a process boundary has to fit a limited transaction buffer, so a large backlog can fail as a whole. Callers need a buildBundles method that takes the same arguments plus a maximum string length in characters, and returns a list of Bundles in event order. No event may be dropped: one that is too long alone gets its own Bundle. If no event qualifies, the list is empty. buildBundle must keep its present results.

For CUSTOM_APP_EVENTS, buildBundle asks buildEventArray for the filtered events, returns null if the array is empty, and otherwise stores the whole array as one string under "custom_events". Nothing in that path looks at the length of the string. The size of the Bundle therefore grows with the number of events and with the size of each one, and the caller has no means of limiting it.

This matters because the Bundle is meant for RemoteServiceWrapper, which probably hands it to a service in another process. Android's Binder transaction buffer is about 1 MB per process and is shared by all transactions in progress, and strings are normally parcelled with two bytes per character. A long backlog can exceed that, and then the whole transaction fails, not just the events at the end. The caller could cut its event list beforehand, but it would be counting unfiltered events without knowing their serialized length. This object produces the final string, so it is the right place for a length limit.

I add buildBundles next to buildBundle instead of giving buildBundle a limit. One Bundle cannot hold an unlimited number of events under a length limit, so a limit there would have to drop some of them, and the caller would not learn which ones. Returning a list avoids that loss. It also leaves the signature of buildBundle alone, together with its null result for an empty array. I let the caller choose the maximum, because the space that is really available depends on whatever else the process is sending.

The limit applies to characters of the "custom_events" string, not to a number of events. An event count would be simpler, but it says little about size when events carry different parameters. The limit does not cover the event type, the app id or the parcel's own overhead, so a caller should choose a value well below the buffer size. The comment on the method states exactly what is measured.

The splitting can be done in one pass over the array from buildEventArray. For each event I serialize a one-element JSONArray and take its length, which includes both brackets. When the event joins an existing chunk, the brackets are shared and one comma is added, so the joined length is the chunk's length plus the event's own length minus 1. If that exceeds maxLength, the event starts a new chunk. Measuring through JSONArray means that the value is counted just as it will later be written, whatever type toJson returns. The cost is that each event is serialized once more, which I accept in exchange for an exact count.

Take three qualifying events that each serialize to {"a":1}, which is 7 characters. Today buildBundle produces one Bundle whose string is 25 characters long: 21 for the events, two commas and two brackets. It still does so afterwards. With buildBundles and a maxLength of 20, the first event gives a chunk of 9 characters and the second brings it to 17. The third would bring it to 25, so it opens a second chunk of 9. The result is two Bundles, with the events in the order of the array.

The edge cases follow from the same comparison. With a maxLength of 17, the first two events still share a chunk, because only a longer string is rejected. With a maxLength of 5, or zero, or a negative value, no event fits, and each one gets its own Bundle instead of being lost. If no event qualifies, the list is empty, so the caller can tell "nothing to send" from the null that signals a failure. For any other event type there is nothing to split, and the list holds a single Bundle with the event type and app id.

Error handling should match buildBundle. The new method checks CrashShield.isReported first, and it reports any throwable and returns null. A null from buildEventArray fails on the `!!` and takes the same route. Both methods need a Bundle with "event" and "app_id" set, so I move that step into a private helper, and the "custom_events" key becomes a private constant with the same text. The receiver must find the same keys in either case. The file's header comment speaks of "both methods", so it has to describe three.

A test should pin the three-event example at maxLength 20, 17 and 5, and check the number of Bundles, the length of each string and the order of events across them. It should also check that every Bundle carries the event type and app id, that an empty input gives an empty list, and that another event type gives one Bundle without "custom_events". For buildBundle, it is enough to check that the same three events still arrive in one 25-character string and that an empty input still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle sent for on-device event processing. Event type and app id are always set, and
- * for CUSTOM_APP_EVENTS a JSON array of the events is added. buildBundle calls buildEventArray,
- * which filters a copy of the events. Both methods return null when CrashShield.isReported is
+ * for CUSTOM_APP_EVENTS a JSON array of the events is added. buildBundle puts all events into one
+ * Bundle, and buildBundles spreads them over several. Both call buildEventArray, which filters a
+ * copy of the events. All three methods return null when CrashShield.isReported is
  * true, and they also return null after reporting any throwable.
  */
 package app.events3
@@ -18,6 +19,8 @@
 
 object EventBundleBuilder {
 
+    private const val KEY_CUSTOM_EVENTS = "custom_events"
+
     @JvmStatic
     fun buildBundle(
         eventType: RemoteServiceWrapper.EventType,
@@ -26,22 +29,67 @@
     ): Bundle? {
         if (CrashShield.isReported(EventBundleBuilder::class.java)) return null
         return try {
-            val bundle = Bundle().apply {
-                putString("event", eventType.toString())
-                putString("app_id", appId)
-            }
+            val bundle = newBundle(eventType, appId)
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 val eventArray = buildEventArray(appId, events)
                 // An empty array returns null, so no bundle is built when no events qualify. A
                 // null array throws on the `!!`, and the catch below turns that into null too.
                 if (eventArray!!.length() == 0) return null
-                bundle.putString("custom_events", eventArray.toString())
+                bundle.putString(KEY_CUSTOM_EVENTS, eventArray.toString())
             }
             bundle
         } catch (t: Throwable) {
             CrashShield.reportCrash(EventBundleBuilder::class.java, t)
             null
         }
+    }
+
+    // Spreads the events so that each custom_events string has at most maxLength characters. An
+    // event that is too long by itself gets its own Bundle. The list is empty if none qualify.
+    @JvmStatic
+    fun buildBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        appId: String,
+        events: List<AppEvent>,
+        maxLength: Int
+    ): List<Bundle>? {
+        if (CrashShield.isReported(EventBundleBuilder::class.java)) return null
+        return try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newBundle(eventType, appId))
+            }
+            splitEvents(buildEventArray(appId, events)!!, maxLength).map { chunk ->
+                newBundle(eventType, appId).apply { putString(KEY_CUSTOM_EVENTS, chunk.toString()) }
+            }
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(EventBundleBuilder::class.java, t)
+            null
+        }
+    }
+
+    private fun newBundle(eventType: RemoteServiceWrapper.EventType, appId: String) =
+        Bundle().apply {
+            putString("event", eventType.toString())
+            putString("app_id", appId)
+        }
+
+    private fun splitEvents(eventArray: JSONArray, maxLength: Int): List<JSONArray> {
+        val chunks = ArrayList<JSONArray>()
+        var chunkLength = 0
+        for (i in 0 until eventArray.length()) {
+            val event = eventArray.get(i)
+            // ownLength includes both brackets. Joining a chunk shares them and adds one comma.
+            val ownLength = JSONArray().put(event).toString().length
+            val joinedLength = chunkLength + ownLength - 1
+            if (chunks.isEmpty() || joinedLength > maxLength) {
+                chunks.add(JSONArray().put(event))
+                chunkLength = ownLength
+            } else {
+                chunks.last().put(event)
+                chunkLength = joinedLength
+            }
+        }
+        return chunks
     }
 
     fun buildEventArray(appId: String?, events: List<AppEvent>): JSONArray? {
